When one of the register screen's requests fails and the server replies with a body that is not JSON, such as an HTML or plain-text error page from a gateway, the handler shows nothing. The user is left on the screen with no sign that sending the code or registering failed. Such failures should get the same warning dialogs, and the same logging, as failures with a JSON body.

The handler overrides only the failure overload that carries a JSONObject. That overload logs the error body under activity.logTag + "failure" and shows "网络请求失败", or shows "网络连接中断" when errorResponse is null. The header comment says plainly that a failure with a plain-text body goes to the base class instead. JsonHttpResponseHandler passes a body it cannot parse as JSON to onFailure(int, Header[], String, Throwable). Its own version of that method probably just writes a log line. So no dialog appears, and the screen looks as if the tap did nothing. Both callers, sendCode() and register(), use this handler, so both requests have this gap.

The fix rests on the handler's own job: every reply to a register-screen request should end in a dialog through activity.alertHelper. I am overriding the String failure overload to match the JSONObject one. It calls super first, as the other overrides do. A non-null responseString means the server did answer, so I log it under the same tag and show the same "网络请求失败" warning. A null responseString is treated as a dropped connection and gets "网络连接中断". This keeps the existing rule that a missing body means a dropped connection. I am reusing the two existing message literals and not adding a third text, so the user sees one consistent pair of messages whatever form the error body takes. I am also not showing the raw body in the dialog, because an HTML error page would be unreadable there. It goes to the log, as the JSON body already does.

The header comment becomes false once this overload exists, so I am rewriting it. It should say that both the JSONObject and the plain-text failure overloads now show a dialog. A failure whose body is a JSON array still reaches only the base class. The server for this screen replies with objects carrying "code" and "msg", so that case seems unlikely, and I am leaving it alone. The registering flag plays no part in failures, just as in the existing failure override: a failed request never attaches the dismiss listener, so the screen stays open for another try.

Two examples. A 502 whose body is the text "Bad Gateway" today probably produces only a library log line and no dialog. With the new override it logs "Bad Gateway" under the failure tag and shows a WARNING_TYPE dialog reading "网络请求失败". A failure where the String overload gets a null responseString today likewise shows nothing. Now it shows "网络连接中断". An empty string is not null, so it counts as a reply and gets "网络请求失败".

A test should feed the String overload a non-null body and a null body and check which message reaches alertHelper.show in each case. It should also confirm that the JSONObject overload's behaviour and the success path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One handler class serves both register-screen requests, and the registering flag chooses which
- * success dialog appears. Every dialog goes through the activity's alertHelper. Only the failure
- * overload that carries a JSONObject is overridden here; a failure with a plain-text body goes to
- * the base class instead.
+ * success dialog appears. Every dialog goes through the activity's alertHelper. Both the failure
+ * overload that carries a JSONObject and the one that carries a plain-text body are overridden
+ * here, so either kind of failure shows a dialog; a failure whose body is a JSON array still goes
+ * to the base class.
  */
 package cn.raltedor.baopinche.auth;
 
@@ -47,6 +48,19 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A plain-text body, such as a gateway error page, is still a reply from the server, so it
+        // is reported like a failed JSON request; a null body counts as a dropped connection.
+        if (responseString != null) {
+            Log.d(activity.logTag + "failure", responseString);
+            activity.alertHelper.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+        } else {
+            activity.alertHelper.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
